When SmartToggleLineView puts both parts on one line, it joins them with nothing in between, so "Total" and "Paid" read as "TotalPaid". The only workaround is to put the punctuation or space into one of the parts, but then it also appears when the parts sit on separate lines.

Callers should be able to choose, as a string or a string resource, a text that stands between the parts on the shared line only. It must count towards the fit check and must not appear next to an empty part. Views that do not choose one must look as they do today.

The view decides between two presentations. If the summed text width exceeds the view's width, each part goes into its own TextView. Otherwise the merged branch writes firstText + secondText into tvFirstPartText and hides tvSecondPartText. That plain concatenation is the cause of the problem: nothing in the view knows that the two parts may need something between them when they share a line.

A caller can put the punctuation into one of the parts, but the split branch assigns firstText and secondText unchanged. A first part of "Total: " therefore keeps its colon and space when it stands alone on the first line. Only the fit check knows which presentation applies, and it runs inside the view, so a caller cannot choose the right string beforehand. The option has to live in this class.

I will add a separator that the caller sets once and that the view uses only in the merged branch. The default is an empty string. With that default the concatenation gives the same text as now, and the measured sum gains only the width of an empty string, which is zero. The dialog that uses this view calls setFirstText, setSecondText, setTextSize, setTextColor and showText, and none of those signatures changes.

The parts can come from resource ids, and showText resolves an id to its string just before the check. I want the separator to work the same way, so setSeparator gets a String overload and an Int overload, and the id is resolved in the public showText next to the other two. A literal such as ": " is handy in code, while a resource lets a translation use different punctuation.

With two overloads I have to decide which one wins when both are called. For the first part, showText looks at the resource id first and reads the string only when the id is 0. If the separator only copied that check, a string set after a resource would be ignored without any sign. Since this is new API, I can let the latest call win: the String overload resets the id to 0, and the Int overload clears the string. Passing 0 to the Int overload then removes the separator, which gives 0 a sensible meaning.

The setters for the parts write into their TextViews at once. The separator setters should not do that, because a separator belongs to neither part and its use depends on the check. They only store the value, and the next showText applies it. That is worth stating in the KDoc, because someone who knows setSecondText might expect an immediate effect.

The separator must also be part of the measurement. If the merged branch drew it but measureTextSumWidth ignored it, a pair that just fits could pass the check and then overflow once the separator is inserted. The merged line is drawn by tvFirstPartText, so that TextView's paint is the right one to measure the separator with. The measurement of the two parts stays as it is, since changing it could move the threshold for existing screens.

Take a view width of 300 with parts measuring 150 and 140. Today the sum is 290, which is not greater than 300, so the parts are merged. With a separator measuring 20 the sum becomes 310, so the parts are split and the separator is not drawn at all. Without a separator the sum is still 290 and the parts are still merged. The comparison stays a strict greater-than, so a total of exactly 300 still merges.

For the text itself, take "Total" and "Paid" in a view that is wide enough. At present the merged line reads "TotalPaid". With the separator set to ": " it reads "Total: Paid". If the view is too narrow, tvFirstPartText receives "Total" and tvSecondPartText receives "Paid", with no colon on either line.

Empty parts need care. When no resource id is set for the second part, showText passes an empty string for it, so a configured separator would leave "Total: " with nothing after it. The same could happen at the front if the first part were empty. I will therefore reduce the separator to an empty string when either part is empty, and do so before measuring. The check and the drawn text then use the same value, and an invisible separator can never force a split.

That reduction belongs at the start of the posted block, in one local value that is passed to measureTextSumWidth and used again in the merged branch. Working it out separately in both places would invite them to drift apart. Because the separator is resolved in the public showText and passed as a parameter, the posted block works with the value from the moment of the call, just as it does for the two parts. A setSeparator call made after showText needs another showText to take effect.

One alternative is to add the separator to the first part whenever both parts are present. That is shorter, but it brings back the stray punctuation in the split presentation. Another is to offer a callback that builds the merged string. It would be more flexible than this need calls for, and the view would have to measure whatever came back, so a plain separator is the better fit.

The resource overload has one trap. Android trims leading and trailing whitespace from string resources unless the value is enclosed in double quotes, so a resource meant to be ": " can arrive as ":". The view cannot tell whether that was intended, so I will mention it in the KDoc rather than try to correct it. The header comment and the description of the width sum also need to mention the separator, because both explain how the check reaches its decision.

Tests should pin down four things. With no separator, the merged text is the direct concatenation. With one, it appears in the merged line and in neither TextView after a split. A separator whose width tips the sum over the view's width causes the split. Finally, an empty second part yields the first part alone, and a string separator set after a resource one replaces it. The tests have to let the posted block run after layout, because the decision depends on the width it reads there.

@@ -3,8 +3,10 @@
  * depending on whether their combined drawn width fits the view's current width. Callers set the
  * parts through the setters, which also write them straight into the two TextViews, and then call
  * showText to run the fit check. showText resolves each part from its stored resource id, or from
- * the stored string when the id is 0. The check is posted to the view's queue, so the width it
- * reads is the one after any pending layout pass.
+ * the stored string when the id is 0. A separator can be set as well: it counts in the fit check
+ * and is drawn only between the parts of the merged line. It is left out when the parts are split
+ * or when either of them is empty. The check is posted to the view's queue, so the width it reads
+ * is the one after any pending layout pass.
  */
 package com.jalnovo.cyderia.view
 
@@ -39,6 +41,16 @@
      * shown.
      */
     private var mSecondTextResId = 0
+    /**
+     * Text drawn between the two parts of the merged line; showText uses it only while
+     * mSeparatorResId is 0. Empty by default, which joins the parts directly.
+     */
+    private var mSeparator: String = ""
+    /**
+     * 0 means no resource was given. Each setSeparator overload resets what the other one stored,
+     * so the latest call decides which separator is used.
+     */
+    private var mSeparatorResId = 0
     private val mView: View
 
     init {
@@ -64,13 +76,38 @@
     }
 
     /**
+     * Sets the text to draw between the parts while they share one line. An empty string joins
+     * them directly. Unlike the setters of the parts, this changes neither TextView: the separator
+     * takes effect with the next showText, because only the fit check knows whether the parts are
+     * merged.
+     */
+    fun setSeparator(separator: String) {
+        mSeparator = separator
+        mSeparatorResId = 0
+    }
+
+    /**
+     * Takes the separator from a string resource; 0 removes it. Outer whitespace in a string
+     * resource is trimmed unless the value is enclosed in double quotes, so a separator that
+     * begins or ends with a space has to be quoted in the resource file.
+     */
+    fun setSeparator(separatorId: Int) {
+        mSeparator = ""
+        mSeparatorResId = separatorId
+    }
+
+    /**
      * Example: with no resource ids and mFirstText "Total: ", the parts are "Total: " and "", and
-     * the merged branch shows just "Total: " if it fits.
+     * the merged branch shows just "Total: " if it fits, even when a separator is set.
+     *
+     * With the parts "Total" and "Paid" and the separator ": ", the merged line is "Total: Paid",
+     * while the split lines are "Total" and "Paid".
      */
     fun showText() {
         showText(
             if (mFirstTextResId == 0) mFirstText else context.resources.getString(mFirstTextResId),
-            if (mSecondTextResId == 0) "" else context.resources.getString(mSecondTextResId)
+            if (mSecondTextResId == 0) "" else context.resources.getString(mSecondTextResId),
+            if (mSeparatorResId == 0) mSeparator else context.resources.getString(mSeparatorResId)
         )
     }
 
@@ -98,7 +135,11 @@
         findViewById<LinearLayout>(R.id.ltSmartDoubleText).setBackgroundColor(color)
     }
 
-    private fun showText(firstText: String, secondText: String) {
+    /**
+     * separator is the configured text, already resolved from its resource. Whether it is really
+     * drawn is decided here: only the merged branch uses it, and only between two non-empty parts.
+     */
+    private fun showText(firstText: String, secondText: String, separator: String) {
         // Posting defers the width check until after any pending layout. If the view has not been
         // laid out yet, width is 0, and any non-empty text takes the split branch.
         mView.post {
@@ -106,10 +147,15 @@
                 NLog.d(TAG, "first or second text is null")
             }
             val viewWidth = this@SmartToggleLineView.width
-            val textWidth = measureTextSumWidth(firstText, secondText)
+            // Dropped before measuring, so a separator that would not be drawn cannot cause a split.
+            val mergedSeparator =
+                if (firstText.isEmpty() || secondText.isEmpty()) "" else separator
+            val textWidth = measureTextSumWidth(firstText, mergedSeparator, secondText)
             Log.d(TAG, "viewWidth = $viewWidth textWidth = $textWidth")
             // Example: with viewWidth 300, parts measuring 180 and 150 (330) are split onto two
-            // lines, while parts measuring 120 and 100 (220) are merged into one.
+            // lines, while parts measuring 120 and 100 (220) are merged into one. Parts measuring
+            // 150 and 140 (290) are merged without a separator, but split with one measuring 20
+            // (310).
             if (textWidth > viewWidth) {
                 findViewById<TextView>(R.id.tvFirstPartText).text = firstText
                 findViewById<TextView>(R.id.tvSecondPartText).text = secondText
@@ -127,7 +173,8 @@
                 // Merges both texts into the first part and hides the second. The other branch
                 // makes the second part visible again.
                 findViewById<TextView>(R.id.tvFirstPartText).gravity = Gravity.CENTER
-                findViewById<TextView>(R.id.tvFirstPartText).text = firstText + secondText
+                findViewById<TextView>(R.id.tvFirstPartText).text =
+                    firstText + mergedSeparator + secondText
                 findViewById<TextView>(R.id.tvSecondPartText).visibility = GONE
             }
         }
@@ -136,14 +183,22 @@
 
     /**
      * Each part is measured with the paint of the TextView that would show it, so differing sizes
-     * or typefaces are accounted for. Padding and margins are not included in the sum.
-     */
-    private fun measureTextSumWidth(firstText: String, secondText: String): Float {
+     * or typefaces are accounted for. The separator is measured with the paint of the first
+     * TextView, because that one draws the merged line. Padding and margins are not included in
+     * the sum.
+     */
+    private fun measureTextSumWidth(
+        firstText: String,
+        separator: String,
+        secondText: String
+    ): Float {
         val ftWidth = findViewById<TextView>(R.id.tvFirstPartText).paint.measureText(firstText)
+        val spWidth = findViewById<TextView>(R.id.tvFirstPartText).paint.measureText(separator)
         val sdWidth = findViewById<TextView>(R.id.tvSecondPartText).paint.measureText(secondText)
         Log.d(TAG, "ftWidth = $ftWidth color = ${findViewById<TextView>(R.id.tvFirstPartText).paint.color}")
+        Log.d(TAG, "spWidth = $spWidth")
         Log.d(TAG, "sdWidth = $sdWidth")
-        return ftWidth + sdWidth
+        return ftWidth + spWidth + sdWidth
     }
 
 
